When the recipients' keys list no common symmetric cipher, the PGP/MIME encryptor falls back to AES 128. That cipher may be one that some recipients' keys never advertise. OpenPGP says that TripleDES, the algorithm every implementation must support, sits tacitly at the end of every preference list. So whenever keys state preferences, TripleDES is always shared, and picking AES 128 can produce a message a recipient cannot decrypt.

The choice should follow that rule: take the first key's most preferred algorithm that every key accepts, counting the implied TripleDES. AES 128 should remain the fallback only when nothing can be shared.

Today `getSymmetricKeyAlgorithm` builds an intersection of the recipients' symmetric cipher preferences. The first key with a non-empty list seeds `sharedAlgorithms`, in that key's order, with every algorithm `PgpUtil.isSupportedSymmetricKeyAlgorithm` accepts. Each later key with preferences then strips from that list whatever is missing from its own sorted array. If the list ends up empty, the loop stops early and the method returns `SymmetricKeyAlgorithmTags.AES_128`, along with the log line about no shared algorithm.

The weak spot is that fallback. The intersection uses only the algorithms the keys state explicitly. OpenPGP treats TripleDES as the mandatory cipher that sits tacitly at the end of every preference list when a key does not name it. So two keys with preferences always share at least TripleDES, even when their stated lists have nothing in common. The current code ignores this and picks AES 128 instead, which neither key may have asked for. A recipient whose key states only, say, CAST5 has promised nothing about AES. That recipient is exactly the one the fallback can lock out.

Here is an example with concrete tags. Say the first key lists [9] (AES 256) and the second lists [8] (AES 192). Today the seed is [9], the second key's array [8] does not contain 9, and the list is empty. The method returns 7, AES 128, which neither key lists. With the implied TripleDES, the effective lists are [9, 2] and [8, 2]. The seed is [9, 2], 9 is dropped, and 2 remains, so the result is TripleDES. Both recipients are guaranteed to handle it.

A second example: the first key lists [9, 8, 7] and the second lists [3]. Today the intersection is empty and the result is 7, a cipher the second key never mentioned. Afterwards the first key's effective list is [9, 8, 7, 2] and the second's is [3, 2]. Only 2 survives, and TripleDES is chosen.

The fix belongs where each key's preferences are read. I add a small private helper that takes a `PgpEncryptionKey` and fetches its preferences from `PgpUtil.getPreferredSymmetricKeyAlgorithms`. It returns that array unchanged if it is empty or already contains `SymmetricKeyAlgorithmTags.TRIPLE_DES`. Otherwise it returns a copy with TripleDES appended at the end. The loop calls this helper instead of the raw lookup. Seeding and intersection then work on the effective list without further change. Seeding still filters by `isSupportedSymmetricKeyAlgorithm`, so the appended TripleDES goes through the same check as every other entry. The binary search on later keys sees the appended tag once the array is sorted.

I considered two other approaches. One is to change only the fallback to return TripleDES instead of AES 128. That would be wrong in a different way: it would also switch the result for an empty key collection and for keys with no preferences, where there is no spec-based reason to move off AES 128. It would also never pick an explicitly listed cipher that the intersection misses only because one key leaves it out. The other is to append TripleDES to `sharedAlgorithms` after the loop. That would be simpler, but it would also add TripleDES when no key has preferences, and it puts the rule in the wrong place. The rule is about each key's list, so it belongs where each list is read.

Keys without any preference list still get the current treatment. They are skipped and do not narrow the choice. The helper returns the empty array untouched, so the `algos.length == 0` branch still applies to them. Treating an empty list as an implied [2] would push almost every mixed recipient set to TripleDES. That is a separate decision about keys that say nothing, and it is not what this task is about. So an empty key collection, or one where no key has preferences, still ends in the AES 128 fallback and the same log message.

There is one behaviour change worth being sure of. If the first key explicitly ranks TripleDES above another shared algorithm, TripleDES can now win where it previously could not. Take first key [9, 2, 7] and second key [7]. Today the intersection is [7], so the result is AES 128. With the implied entry, the second key's effective list is [7, 2], the intersection keeps [2, 7] in the first key's order, and the result is 2. This is consistent with the documented rule that the first key's most preferred shared algorithm wins. That key really did rank TripleDES higher. When the first key does not list TripleDES itself, the appended entry comes last, so it is picked only when nothing earlier in that key's list is shared.

The early `break` when the shared list is empty stays. Its reasoning still holds, since a later key can only remove entries. But with TripleDES present in every effective list, the list can now only become empty if TripleDES itself is not supported. If TripleDES is supported, it enters the seed and can never be removed by a later key, because every later effective list contains it too. The fallback comment therefore changes to say that, instead of claiming the fallback is reached whenever the first key's supported preferences run out.

Several comments and the Javadoc would become false, so they change with the code. The `@return` text now explains that TripleDES counts as the tacit last entry of every non-empty list. The seeding comment says "accept" instead of "list" and explains where the appended entry sorts. The worked example [9, 8, 7] with [7, 2] now yields [7, 2] rather than [7]. The pick is still 7, because the first key's order decides.

There is a detail about mutation. When a key already lists TripleDES, the helper returns the array it received, and `Arrays.sort` on later keys sorts it in place, exactly as the current code does with that same array. When the helper appends, it works on a copy made with `Arrays.copyOf`. `Arrays` is already imported and `SymmetricKeyAlgorithmTags` is already used, so no new import is needed.

The inline encryptor subclass also calls `getSymmetricKeyAlgorithm(keys)` and stores the result on the `PgpEncryptionResult`, so it gets the corrected choice without changes of its own. The forced-algorithm path is untouched: a value other than -1 is still returned as is, before any key is read. The `encrypt` override still stores the tag on the result before using it for both encryption and the header, so the header name follows whatever the method now picks.

A test should pin down four cases: keys with disjoint explicit lists now yield 2 instead of 7; a key that explicitly lists TripleDES ahead of a shared cipher keeps its order; keys with no preferences and an empty collection still yield 7; and the [9, 8, 7] with [7, 2] example still yields 7.

@@ -72,7 +72,8 @@
    * @param keys the keys to be used for encryption
    *
    * @return the forced algorithm, else the first supported algorithm shared by all keys
-   *         with preferences, else AES 128
+   *         with preferences, where TripleDES counts as the tacit last entry of every
+   *         non-empty preference list, else AES 128
    */
   protected int getSymmetricKeyAlgorithm(final Collection<PgpEncryptionKey> keys) {
     final Logger log = this.getLog();
@@ -86,17 +87,20 @@
 
     final List<Integer> sharedAlgorithms = new ArrayList<>();
     // The first key with a non-empty preference list seeds the shared list. Keys without
-    // preferences are skipped and do not narrow the choice.
+    // preferences are skipped and do not narrow the choice. For every other key, TripleDES
+    // counts as listed even when the key leaves it out, because OpenPGP places it tacitly at the
+    // end of each preference list.
     boolean first = true;
     for (final PgpEncryptionKey key : keys) {
-      final int[] algos = PgpUtil.getPreferredSymmetricKeyAlgorithms(key.getKeyRing());
+      final int[] algos = getEffectiveSymmetricKeyAlgorithms(key);
       if (algos.length == 0) {
         continue;
       }
 
       if (first) {
         // The first key's order is kept, so the algorithm picked later is that key's most
-        // preferred one that all other keys also list.
+        // preferred one that all other keys also accept. An appended TripleDES comes last, so it
+        // is only picked when no algorithm listed before it is shared.
         for (final int i : algos) {
           if (PgpUtil.isSupportedSymmetricKeyAlgorithm(i)) {
             sharedAlgorithms.add(i);
@@ -118,7 +122,8 @@
         }
       }
       // Once nothing is shared, no later key can add an algorithm back, so the loop stops.
-      // Example: first key [9, 8, 7], second key [7, 2], result [7].
+      // Example: first key [9, 8, 7] counts as [9, 8, 7, 2], second key [7, 2], result [7, 2].
+      // Example: first key [9] counts as [9, 2], second key [8] as [8, 2], result [2].
       if (sharedAlgorithms.isEmpty()) {
         break;
       }
@@ -130,11 +135,41 @@
       return algo;
     }
 
-    // This is also reached when keys is empty, when no key has preferences, or when none of the
-    // first key's preferences is supported.
+    // This is also reached when keys is empty or when no key has preferences. Since every
+    // non-empty preference list contains TripleDES, the shared list can otherwise only end up
+    // empty when TripleDES itself is not supported.
     log.info(
         "No supported algorithm shared between recipient and sender key. Using fallback of AES 128.");
     return SymmetricKeyAlgorithmTags.AES_128;
+  }
+
+  /**
+   * Returns the symmetric key algorithm preferences of the given key as they apply to an
+   * encryption. OpenPGP treats TripleDES as the mandatory algorithm that is tacitly at the end of
+   * every non-empty preference list, so it is appended when the key does not list it itself.
+   *
+   * @param key the key whose preferences are read
+   *
+   * @return the effective preferences in the key's order, or an empty array if the key states
+   *         none
+   */
+  private int[] getEffectiveSymmetricKeyAlgorithms(final PgpEncryptionKey key) {
+    final int[] algos = PgpUtil.getPreferredSymmetricKeyAlgorithms(key.getKeyRing());
+    if (algos.length == 0) {
+      // Keys without preferences keep being skipped by the caller.
+      return algos;
+    }
+
+    for (final int algo : algos) {
+      if (algo == SymmetricKeyAlgorithmTags.TRIPLE_DES) {
+        // Listed explicitly, so its position in the key's order is kept.
+        return algos;
+      }
+    }
+
+    final int[] effective = Arrays.copyOf(algos, algos.length + 1);
+    effective[algos.length] = SymmetricKeyAlgorithmTags.TRIPLE_DES;
+    return effective;
   }
 
   private byte[] encrypt(
